A photo taken during face setup can end up under the wrong pose. The capture waits a second before it is saved, and only then looks up which pose is current. If a second capture overlaps the first, or the pose changes during that second, a picture of one pose is filed as the next, and that pose is never asked for. A photo must only ever be saved for the pose that was current when its capture began. A capture that has been overtaken must be discarded without altering stored photos, progress or the pose order, and capturing must remain possible afterwards.

The function sets captureAllowed to false and capturing to true, copies the frame on Dispatchers.Default, then switches to Main and waits in delay(1000). Only after that delay does it index faceRecognitionSequentialMap with activity.currentFaceRecognitionTag. The key is therefore whatever tag is current at the end of the capture, while the picture dates from its beginning. Nothing ties the two together, and that gap is the cause of the problem.

The simplest way to hit it is two overlapping calls. The function sets both flags itself when it starts, but it does not check whether a capture is already running. If the code that delivers frames launches two calls before the first has set captureAllowed, both go through the full sequence. I have not confirmed how the caller gates its launches, so I treat overlap as possible and not as certain. Any code that changes the tag during the one-second wait has the same effect.

Take poses A, B and C with no photos yet, and two calls that start 50 ms apart while the tag is A. Under the present lines the first call stores its copy under A, and the first key without a photo, B, becomes the tag. The second call resumes about 50 ms later, reads B as the current tag and stores a second picture of pose A under B. The sequence then goes on to C, and B holds the wrong face. With the new lines the second call still has A as its capturedTag, sees that the current tag is B, and returns before it stores anything.

Reading the tag at the start is necessary but not sufficient. If I only stored under capturedTag, the second call would overwrite A with its own frame and run the advance logic again. Comparing tags alone also misses the last pose. Once C is filled no key is left, so the tag probably stays at C, and a late second call would pass a pure tag comparison and finish the sequence twice. That is why I also remember earlierPhoto, the entry for the pose at the start, and compare it with the entry after the delay.

That comparison uses identity, because the question is whether another capture has replaced the entry, not whether two pictures look alike. It also keeps retakes working. If A already holds photo X when a capture starts, earlierPhoto is X, the entry is still X after the delay, and the new copy replaces it as it does today. Refusing every pose that already has a photo would be shorter, but it would break that replacement. If the photos are cleared while a retake is waiting, X has become null and the late frame is dropped, which is also right.

The frame needs the same treatment as the tag. At present bitmapRef.element is read inside the Dispatchers.Default block, so a caller that reuses the Ref for the next frame could swap the picture between the call and the copy. I read it next to the tag, before the first suspension point. The cast stays after the two flag assignments, so a wrong element still fails with the flags already set, as it does now. The copy itself still uses the frame's own config and is still immutable.

I considered returning at the top when capturing is already true. That would reject overlaps earlier, but it relies on no caller setting capturing before the call, which I would have to check first. It would also do nothing about a tag that changes during the delay. Checking at the point of storing covers both cases and makes no demands on callers.

An overtaken capture still sets capturing to false and captureAllowed to true, because the check comes after those two assignments. If the tag was changed from elsewhere, there may be no other capture to restore the flags, and skipping them would leave capturing blocked. It does not call updateCaptureProgress, since no progress was made. The early exit has to leave the Main block, which is nested in another withContext, so I give that lambda its own label to make the target of the return unambiguous.

Tests should pin down four cases. Two overlapping calls on A must leave B without a photo and B as the current tag. Two overlapping calls on the last pose must complete the sequence once. A tag changed during the delay must leave the map untouched and captureAllowed true. A single retake of a filled pose must still replace its photo. Replacing bitmapRef.element right after the call has suspended is worth a fifth case, with the first frame expected in the map.

@@ -1,6 +1,9 @@
 /*
- * Turns one captured frame into the stored photo for the current pose, then advances the pose
- * sequence. The bitmap is copied on Dispatchers.Default, and every change to activity state is
+ * Turns one captured frame into the stored photo for the pose it was taken for, then advances the
+ * pose sequence. A frame belongs to the pose that is current when takePhotoCoroutine starts. It is
+ * dropped if the sequence has left that pose, or the pose has received another photo, before the
+ * frame can be stored.
+ * The bitmap is copied on Dispatchers.Default, and every change to activity state is
  * made back on Main. faceRecognitionSequentialMap drives the order. Its first key with a null
  * value becomes the next tag, and when none remains the camera is unbound and all entries go to
  * faceAdapter.
@@ -16,33 +19,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Copies the captured frame off the main thread, then stores it for the current pose
-// and either moves on to the next missing pose or shows the collected faces.
+// Copies the captured frame off the main thread, then stores it for the pose that was current
+// at the start of the call and either moves on to the next missing pose or shows the collected
+// faces. A capture that was overtaken in the meantime only restores the capture flags.
 suspend fun takePhotoCoroutine(activity: FaceRecognitionSetupRegisterActivity, bitmapRef: Ref.ObjectRef<Any?>) {
     // Both flags are set before the first suspension point and are restored together only after
     // the delay on Main.
     activity.captureAllowed = false
 
     activity.capturing = true
+
+    // The pose, its earlier photo and the frame are read together, before the first suspension
+    // point. The tag, the map and bitmapRef can all change while this capture is waiting.
+    val capturedTag = activity.currentFaceRecognitionTag
+    val earlierPhoto = activity.faceRecognitionSequentialMap[capturedTag]
+    // bitmapRef.element must hold a Bitmap, or the cast throws.
+    val frame = bitmapRef.element as Bitmap
+
     withContext(Dispatchers.Default) {
 
         val bitmapCopyRef = Ref.ObjectRef<Any?>()
-        // bitmapRef.element must hold a Bitmap, or the cast throws ClassCastException. The
-        // immutable copy keeps its original config.
-        bitmapCopyRef.element = (bitmapRef.element as Bitmap).let { bitmap ->
-            bitmap.copy(bitmap.config, false)
-        }
+        // The immutable copy keeps the original config of the frame.
+        bitmapCopyRef.element = frame.copy(frame.config, false)
 
-        withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) main@{
 
             // The flags stay set for one more second after the copy finishes.
             delay(1000)
             activity.capturing = false
             activity.captureAllowed = true
 
-            // The copy is stored under the current tag and replaces any earlier photo for that
-            // pose.
-            activity.faceRecognitionSequentialMap[activity.currentFaceRecognitionTag] = bitmapCopyRef.element as Bitmap
+            // Another capture may have finished during the delay, or the pose may have been
+            // changed. This frame then no longer fits the sequence and must not be stored.
+            val poseChanged = activity.currentFaceRecognitionTag != capturedTag
+            // Compared by identity, so a retake of a pose that already had a photo still passes.
+            val photoChanged = activity.faceRecognitionSequentialMap[capturedTag] !== earlierPhoto
+            if(poseChanged || photoChanged){
+                return@main
+            }
+
+            // The copy is stored under the tag read at the start and replaces any earlier photo
+            // for that pose.
+            activity.faceRecognitionSequentialMap[capturedTag] = bitmapCopyRef.element as Bitmap
             activity.updateCaptureProgress()
             val bitmapMap = activity.faceRecognitionSequentialMap
             // This takes the first key in the map's iteration order whose photo is still null. For
